On the library home screen, the state keeps the more-options sheet and the edit, delete and redeem-for-free dialogs as four independent optional bundles. When more than one is set, nothing says which belongs on top, so every view has to invent its own order. The state should answer that itself: at most one overlay, with dialogs ahead of the sheet, and none when nothing is open.

State carries one nullable bundle per overlay: moreOptionBundle, editSubjectDialogBundle, deleteSubjectDialogBundle and redeemForFreeDialogBundle. Each one is independent, so the type allows any combination of them to be non-null. A view that wants to know what covers the subject list has to test all four and decide on an order itself. The combination is not far-fetched, because the edit and delete dialogs can probably be reached from the more-options sheet. Unless the view model clears moreOptionBundle in the same copy that sets the dialog bundle, both are set for a while. Whether it does so still has to be checked there.

I want the order to live in State, next to the fields it depends on. A small enum, Overlay, names the four cases, and a computed property, activeOverlay, returns one of them or null. The alternative is to replace the four fields with a single sealed overlay value, which would make the overlap impossible. However, LibraryHomeViewModel already sets moreOptionBundle, editSubjectDialogBundle and deleteSubjectDialogBundle by name, and LibraryHomeMoreOptionsContent takes a MoreOptionBundle, so that would break callers for a modest gain. A derived property leaves all of them compiling as they are. It also cannot drift from the bundles, which a fifth stored field could do if someone forgot to update it.

The precedence needs a decision. Every dialog ranks above the sheet, since a dialog is the more specific step and the sheet is at most what led to it. Among the dialogs I put redeem-for-free first, then delete, then edit. Two dialogs at once should be rare, so the main point of that order is that it is fixed. Delete before edit is still sensible, because changing a subject matters little while its deletion awaits confirmation.

With State(), all the overlay bundles are null and activeOverlay is null. With both moreOptionBundle and deleteSubjectDialogBundle set, the present State only offers two non-null bundles and no ranking, whereas activeOverlay gives DELETE_SUBJECT. Once a copy sets deleteSubjectDialogBundle back to null and leaves the sheet's bundle in place, the value becomes MORE_OPTIONS, so the sheet comes back without extra bookkeeping. The property only reports and clears nothing, so the lower-ranked bundle stays available to the view.

Because the property sits in the class body and not in the constructor, the generated equals, hashCode, copy and toString of State keep working on the same fields, and State() is called as before. Views gain nothing until they read activeOverlay, so moving the screen over to it is a separate step. A test should pin down null for the default State, the matching value for each bundle set alone, a dialog winning over the sheet, and the full order when all four bundles are set.

@@ -77,6 +77,17 @@
 
     // region State
 
+    /**
+     * The sheet and the dialogs that can cover the subject list. Each value stands for one of the
+     * optional bundles in State, and State.activeOverlay picks the one to draw.
+     */
+    enum class Overlay {
+        MORE_OPTIONS,
+        EDIT_SUBJECT,
+        DELETE_SUBJECT,
+        REDEEM_FOR_FREE,
+    }
+
     data class MoreOptionBundle(
         val subject: LibrarySubjectModel
     )
@@ -115,7 +126,23 @@
         val editSubjectDialogBundle: EditSubjectDialogBundle? = null,
         val deleteSubjectDialogBundle: DeleteSubjectDialogBundle? = null,
         val redeemForFreeDialogBundle: ShopRedeemForFreeComponentDataBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The single overlay to draw on top of the subject list, or null when none is open.
+         * If several bundles are set at once, any dialog wins over the more-options sheet, and
+         * the dialogs rank in the order of the branches below. The bundles that lose are left
+         * untouched, so the next one in line shows again once the winner is cleared.
+         */
+        val activeOverlay: Overlay?
+            get() = when {
+                redeemForFreeDialogBundle != null -> Overlay.REDEEM_FOR_FREE
+                deleteSubjectDialogBundle != null -> Overlay.DELETE_SUBJECT
+                editSubjectDialogBundle != null -> Overlay.EDIT_SUBJECT
+                moreOptionBundle != null -> Overlay.MORE_OPTIONS
+                else -> null
+            }
+    }
     // endregion State
 
     // region Action
